When the web view leaves its window, every sound it has recorded stops at once. This also happens when the view is only moved to another parent, for example into a full-screen container. The page survives such a move, but its sounds are cut off.

Let the owner of a web view allow a grace period in milliseconds. If the view returns to a window within that period, its sounds should keep playing; otherwise they stop when it ends. Destroying a view that has a grace period should stop its sounds immediately. Without a grace period, behaviour must stay as it is today.

Today onDetachedFromWindow calls super and then stopSounds, with no condition in between. The class comment says that stopSounds drains the set of names recorded by addSound, so after a detach nothing is left to stop and nothing is left to resume. That is right for a view that is going away, but Android sends the same callback when a view is removed from one parent and added to another. The method cannot tell these two cases apart at the moment it runs.

The difference only shows afterwards, when the view is either attached again or not. So the decision has to wait for a while, and how long is reasonable depends on the screen that owns the view. I therefore want a public property, soundStopDelayMillis, which is 0 by default. Detaching with a positive value schedules the stop, and onAttachedToWindow cancels it. Detaching with 0 or a negative value calls stopSounds directly, exactly as now.

A plain boolean that disables the stop on detach would be shorter, but it moves the risk to the owner. If the view never comes back and the owner forgets to call stopSounds, a looping sound goes on without any page on screen. With a delay, the worst result of a forgotten cleanup is that the sound lasts for the chosen period, because the scheduled stop still runs.

The obvious tool for the delay is the view's own postDelayed, but it is wrong here. On a detached view, current Android versions keep the runnable in a queue until the view is attached again. A view that never returns would then never stop its sounds, which is the very case the timer exists for. I use a Handler on the main looper instead, which runs whether or not the view is attached. The cost is that the pending runnable keeps the view reachable until it fires or is cancelled, and this is acceptable for a short period that the owner has chosen.

Take a view with the sound "bgm" recorded that is detached and attached again 200 ms later. Under the present code, "bgm" is stopped during the detach, and the attach does nothing to bring it back. With soundStopDelayMillis set to 1000, the detach schedules the stop for 1000 ms later, and the attach at 200 ms removes it, so "bgm" is never interrupted and stays recorded. If the same view never returns, stopSounds runs about 1000 ms after the detach. With the property left at 0, "bgm" stops during the detach, as it does today.

I considered letting stopSounds cancel the pending runnable as well, since a drained set seems to need no second stop. That would open a gap. If stopSounds is called on a detached view and the page then records another sound, nothing would be left to stop that sound when the view stays away. So a direct call leaves the timer alone. When the timer fires on an empty set, the loop in stopSounds simply has nothing to iterate over.

Destruction needs its own handling. An owner may destroy the view while the period is running, or destroy it first and detach it later, and in neither case should sounds outlive the web view by the remaining delay. I override destroy so that, with a positive delay, it removes the pending runnable and calls stopSounds before super.destroy. The condition matters, because destroy has no sound handling in this class now and views without a grace period should not notice a difference. If the owner resets the property to 0 while a stop is pending, that stop still runs at its scheduled time, which is harmless.

Existing callers need no change. The view is looked up by id in a layout binding, and two other places construct one only to call clearCache(true). None of them sets a delay, so they keep the immediate stop. The class comment says that the set is drained on detach, which is no longer the full story, so it has to mention the grace period and destroy.

A test should pin down the default first: detaching with a delay of 0 stops a recorded sound before the callback returns. With a delay of 1000, it should check that attaching again within the period leaves the sound alone even after the main looper has moved past 1000 ms, and that staying detached stops it once. A further case should destroy the view during the period and expect the stop immediately. I should also check that BaseWebView leaves onAttachedToWindow and destroy open for overriding, which it probably does, as both come from the platform classes.

@@ -3,11 +3,15 @@
  * loadUrl replaces the base URL's /vip? prefix with the VIP URL, skips empty results, and passes
  * the rest through the network service's rewrite. Sound names recorded by addSound go into a
  * concurrent set. stopSounds drains that set when it is called directly, before a load when the
- * caller asks for it, and on detach from the window.
+ * caller asks for it, and on detach from the window. With a positive soundStopDelayMillis the stop
+ * on detach waits for that time and is dropped if the view is attached again before it ends;
+ * destroy then stops the sounds without waiting.
  */
 package com.lanlatix.weparty.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import app.common.data.lazyUnsynchronized
 import app.log.Logger3
@@ -26,6 +30,18 @@
     private val soundNameSet: ConcurrentHashMap.KeySetView<String, Boolean> by lazyUnsynchronized {
         ConcurrentHashMap.newKeySet()
     }
+
+    /**
+     * How long, in milliseconds, the recorded sounds may go on after this view leaves its window.
+     * If the view is attached again within that time, they keep playing. With 0, the default, or
+     * a negative value they stop as soon as the view is detached.
+     */
+    var soundStopDelayMillis: Long = 0L
+
+    // Not View.postDelayed: on a detached view it may hold the runnable until the next attach, so
+    // a view that never comes back would never stop its sounds.
+    private val soundStopHandler = Handler(Looper.getMainLooper())
+    private val delayedSoundStop = Runnable { stopSounds() }
 
     override fun shouldInterceptUrl(url: String): Boolean {
         return url.startsWith(WebUrls.baseUrl + "/vip?")
@@ -53,6 +69,17 @@
         } else url
     }
 
+    private fun stopSoundsAfterDetach() {
+        val delayMillis = soundStopDelayMillis
+        if (delayMillis > 0) {
+            soundStopHandler.postDelayed(delayedSoundStop, delayMillis)
+        } else {
+            stopSounds()
+        }
+    }
+
+    // Leaves a pending delayed stop in place, so that sounds recorded later by a view that stays
+    // detached are stopped too.
     fun stopSounds() {
         val iter = soundNameSet.iterator()
         while (iter.hasNext()) {
@@ -76,8 +103,23 @@
         super.loadUrl(newUrl)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view was only moved, so its sounds go on.
+        soundStopHandler.removeCallbacks(delayedSoundStop)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopSounds()
+        stopSoundsAfterDetach()
+    }
+
+    override fun destroy() {
+        // A destroyed view does not come back, so there is nothing to wait for.
+        if (soundStopDelayMillis > 0) {
+            soundStopHandler.removeCallbacks(delayedSoundStop)
+            stopSounds()
+        }
+        super.destroy()
     }
 }
